Turning the phone while filling in a theft report undoes the chosen theft type. The screen fetches the type list again, shows a progress dialog and puts the spinner back on the "select" hint. The user then gets the mandatory-field dialog on submit. If the network has dropped in the meantime, the screen closes with the no-network dialog and the report is lost.

Once the types have loaded, a recreated screen should show the same list with the same choice, without another request and without needing a network. The photo is outside this task.

Today the theft types reach the screen in one way only. onCreate checks Utils.isNetworkAvailable and Utils.isDataAvailable, then calls NWgetTypesOfTheft. The success branch of that callback stores body.getTypesOfTheft() in typesOfTheft, builds a name list behind the select hint and sets a CustomSpinnerAdapter on spnTheftMethod. Nothing about the list or the chosen position outlives the activity. A rotation or any other configuration change destroys the activity and runs onCreate again from the top.

That rerun causes three problems. The request is sent a second time with a fresh progress dialog in front of the form. The adapter is set only when the response arrives. By then any selection the framework restored into the spinner has nothing to refer to, so the new adapter starts on position 0, the hint. The worst case is the else branch in onCreate: if the device is offline at the moment of recreation, the no-network dialog appears and its button calls finish(). A user who filled in the suspect's address and picked a type loses the whole form just by turning the phone.

The text fields are probably restored by the framework on their own, since they are views with ids inside the inflated layout. So the theft type is the piece of the form that really disappears. It is also the one piece the mandatory check in onSubmitClick looks at first, through position < 1.

The natural place to keep the list is the instance-state Bundle, but a List<TypeOfTheft> cannot go there. I do not know whether TypeOfTheft is Parcelable or Serializable, and I have no way to build one from saved values. The file only ever reads two things from a TypeOfTheft: getId() for the submitted theftTypeId and getName() for the spinner. Both are used as Strings, because the id goes into a Map<String, String> and the name into a List<String>. So I replace the single field with two parallel ArrayList<String> fields, theftTypeIds and theftTypeNames. Index i of each describes spinner position i + 1, the same mapping the old field comment stated. Bundle.putStringArrayList takes an ArrayList<String> directly, which is why the fields are declared as ArrayList and not List.

I considered keeping typesOfTheft and adding the string lists only for saving. That leaves two sources of truth, and after a restore typesOfTheft would still be null. onSubmitClick would then throw on typesOfTheft.get(position - 1). Holding only the strings keeps one representation, and submit reads the id from it whichever way the list arrived.

The spinner-filling code moves into a private method, showTypesOfTheft, which takes the position to select. It builds the same list as before: the hint from R.string.phrase_string_drop_down_hint_select, then theftTypeNames in the server's order. It sets the same CustomSpinnerAdapter on spnTheftMethod. When the given position is above 0 and below the size of that list, it calls setSelection; any other value leaves the hint selected. The network success branch fills both lists from body.getTypesOfTheft() in a single loop and calls showTypesOfTheft(0). For a first load the visible result is therefore exactly what it is today. The progress dialog is still dismissed just before, and the null checks in the if condition stay as they are.

onSaveInstanceState calls super first, so the framework keeps saving the views. When theftTypeIds is not null, it also stores the ids, the names and spnTheftMethod.getSelectedItemPosition() under three constant keys. While the types are still loading, or after a failed load, nothing extra is saved, and a recreated screen behaves exactly as it does now.

In onCreate the restore path comes first. It reads both string lists only when savedInstanceState is not null. It uses them only if both are present and of equal size, which guards against a half-written Bundle leaving the ids and names out of step. In that case it assigns the fields and calls showTypesOfTheft with the saved position, defaulting to 0. Otherwise the existing network check and NWgetTypesOfTheft run unchanged, and so does the no-network dialog with finish(). A restored screen needs no network to show its list. Submitting still goes through the network check in onSubmitClick, so no request is attempted offline.

Here is an example. The server returns three types with ids "1", "2" and "3" and names A, B and C. The spinner shows the hint, A, B and C, and the user picks position 2, which is B. With the present code a rotation triggers a new request. When it succeeds the spinner is back on the hint, and tapping submit gives R.string.dialog_text_enter_mandatory_field. If the rotation happens offline, the screen closes instead. With the new code the Bundle carries ids [1, 2, 3], names [A, B, C] and position 2. The recreated screen shows the same four entries with B selected and sends no request. Submit puts "2" into theftTypeId, because it reads theftTypeIds.get(1).

A second example is a rotation during the first load. theftTypeIds is still null, so nothing is saved, and the new onCreate loads the types again as today. The callback from the old activity's request is a pre-existing concern, and I leave it as it is.

Some edge cases remain. Because the lists live in the Bundle, they also survive the process being killed in the background. After a long absence the screen may show the list the server sent earlier, not a fresh one. I accept that, since the ids came from that server and a submit with a retired id fails into the existing failure dialog, with the form kept. A saved position outside the restored list, which should not happen but costs nothing to check, falls back to the hint rather than throwing. The framework's own spinner state restore runs after onCreate. The adapter is already in place then, so it probably lands on the same position, and the explicit setSelection makes the result independent of that.

The photo field is deliberately not saved. It is produced by MeterReadingPhoto.onPhotoResult, which also fills photoImageview, and I cannot redraw that preview from the string. Restoring the string without the preview would send a photo the user can no longer see. So after a rotation the photo behaves as it does today.

Several comments depend on the old field. The header comment names the typesOfTheft list as the link between the two calls, and the onSubmitClick comment gives typesOfTheft.get(2) as its example. Both now refer to theftTypeIds, and the header also mentions that the type lists survive recreation. onSubmitClick itself only changes its lookup to theftTypeIds.get(position - 1). The mandatory check, the map keys and the order of the fields stay as they are. The TypeOfTheft import is still used by the loop in the callback.

A test should recreate the activity with a Bundle holding three ids, three names and position 2. It should assert that the spinner has four entries, that position 2 is selected and that no type request goes out. It should also check that submitting with a filled suspect address sends theftTypeId "2". Further cases: a Bundle without the lists still triggers the load, mismatched list sizes fall back to loading, and a saved position of 7 against three types leaves the hint selected.

@@ -1,7 +1,8 @@
 /*
  * Runs two network calls in order: onCreate loads the theft types into the spinner behind a select
- * hint, and submit posts the form fields as a map. The typesOfTheft list links the two by mapping
- * a spinner position to a type id. A photo result from MeterReadingPhoto is stored in photo and
+ * hint, and submit posts the form fields as a map. The theftTypeIds list links the two by mapping
+ * a spinner position to a type id; the loaded ids and names, with the chosen position, are kept
+ * across a recreation of the screen. A photo result from MeterReadingPhoto is stored in photo and
  * sent with the form. Both calls start again after an SSL handshake failure when
  * HTTPUtils.setupTLSMode reports true, and a failed type load closes the screen.
  */
@@ -57,9 +58,19 @@
 	private Context context;
 	private ActivityTheftReportBinding binding;
 	/**
-	 * Null until the type list loads; index i holds the type shown at spinner position i + 1.
-	 */
-	private List<TypeOfTheft> typesOfTheft;
+	 * Bundle keys under which the loaded theft types and the chosen spinner position survive a
+	 * recreation of the activity, such as a rotation, so the list is not fetched again.
+	 */
+	private static final String STATE_THEFT_TYPE_IDS = "theft_type_ids";
+	private static final String STATE_THEFT_TYPE_NAMES = "theft_type_names";
+	private static final String STATE_THEFT_TYPE_POSITION = "theft_type_position";
+
+	/**
+	 * Null until the type list loads or is restored; index i holds the id and the name of the type
+	 * shown at spinner position i + 1. Plain strings are kept so both lists fit in a Bundle.
+	 */
+	private ArrayList<String> theftTypeIds;
+	private ArrayList<String> theftTypeNames;
 	/**
 	 * Empty string until a photo is taken, so a report without a photo is sent with an empty photo
 	 * field.
@@ -90,9 +101,18 @@
 			binding.btnSubmit.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_BOLD));
 		}
 
-		// Without a network the types cannot load, so the dialog's button closes the screen rather
-		// than leaving an empty spinner.
-		if (Utils.isNetworkAvailable(this) && Utils.isDataAvailable(this)) {
+		// A recreated screen shows the types it already loaded, with the same choice, and needs no
+		// network for that. Otherwise, without a network the types cannot load, so the dialog's
+		// button closes the screen rather than leaving an empty spinner.
+		ArrayList<String> savedIds = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_THEFT_TYPE_IDS);
+		ArrayList<String> savedNames = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_THEFT_TYPE_NAMES);
+		if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+			theftTypeIds = savedIds;
+			theftTypeNames = savedNames;
+			showTypesOfTheft(savedInstanceState.getInt(STATE_THEFT_TYPE_POSITION, 0));
+		} else if (Utils.isNetworkAvailable(this) && Utils.isDataAvailable(this)) {
 			NWgetTypesOfTheft();
 		} else {
 			TinyDialog.singleButtonDialog(this, R.string.dialog_error_no_network, (button, id) -> finish());
@@ -103,6 +123,18 @@
 	protected void onResume() {
 		AppConfig.setCurrentLanguage(null, this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing extra is saved while the types are still loading, so a recreated screen loads
+		// them again.
+		if (theftTypeIds != null) {
+			outState.putStringArrayList(STATE_THEFT_TYPE_IDS, theftTypeIds);
+			outState.putStringArrayList(STATE_THEFT_TYPE_NAMES, theftTypeNames);
+			outState.putInt(STATE_THEFT_TYPE_POSITION, binding.spnTheftMethod.getSelectedItemPosition());
+		}
 	}
 
 	private void actionBarSetup() {
@@ -149,8 +181,8 @@
 		int position = binding.spnTheftMethod.getSelectedItemPosition();
 		// Only the theft type and the suspect address are required; the consumer number, suspect
 		// name and descriptions may be empty. Before an adapter is set the position is below 1, so
-		// the mandatory-field dialog appears. Position 3, for example, sends the id of
-		// typesOfTheft.get(2).
+		// the mandatory-field dialog appears. Position 3, for example, sends
+		// theftTypeIds.get(2).
 		if (position < 1 || TextUtils.isEmpty(text(binding.txtSuspectaddress))) {
 			TinyDialog.singleButtonDialog(this, R.string.dialog_text_enter_mandatory_field);
 		} else if (!Utils.isNetworkAvailable(this) || !Utils.isDataAvailable(this)) {
@@ -158,7 +190,7 @@
 		} else {
 			Map<String, String> fields = new HashMap<String, String>();
 			fields.put("consumerNumber", text(binding.txtConsumerNumber));
-			fields.put("theftTypeId", typesOfTheft.get(position - 1).getId());
+			fields.put("theftTypeId", theftTypeIds.get(position - 1));
 			fields.put("theftTypeDesc", text(binding.txtTheftMethodDesc));
 			fields.put("suspectName", text(binding.txtSuspectName));
 			fields.put("suspectAddress", text(binding.txtSuspectaddress));
@@ -186,14 +218,13 @@
 				// branch.
 				if (body != null && "SUCCESS".equals(body.getResponseStatus()) && body.getTypesOfTheft() != null) {
 					progressDialog.dismiss();
-					typesOfTheft = body.getTypesOfTheft();
-					List<String> names = new ArrayList<String>();
-					// Names follow the server's order, shifted one place behind the hint.
-					names.add(getString(R.string.phrase_string_drop_down_hint_select));
-					for (TypeOfTheft typeOfTheft : typesOfTheft) {
-						names.add(typeOfTheft.getName());
+					theftTypeIds = new ArrayList<String>();
+					theftTypeNames = new ArrayList<String>();
+					for (TypeOfTheft typeOfTheft : body.getTypesOfTheft()) {
+						theftTypeIds.add(typeOfTheft.getId());
+						theftTypeNames.add(typeOfTheft.getName());
 					}
-					binding.spnTheftMethod.setAdapter(new CustomSpinnerAdapter<String>(context, names));
+					showTypesOfTheft(0);
 				} else {
 					onFailure(call, null);
 				}
@@ -211,6 +242,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the spinner from theftTypeNames in the server's order, shifted one place behind the
+	 * select hint, and picks the given position when it names one of the types; any other position
+	 * leaves the hint selected.
+	 */
+	private void showTypesOfTheft(int selectedPosition) {
+		List<String> names = new ArrayList<String>();
+		names.add(getString(R.string.phrase_string_drop_down_hint_select));
+		names.addAll(theftTypeNames);
+		binding.spnTheftMethod.setAdapter(new CustomSpinnerAdapter<String>(context, names));
+		if (selectedPosition > 0 && selectedPosition < names.size()) {
+			binding.spnTheftMethod.setSelection(selectedPosition);
+		}
 	}
 
 	/**
